In single-choice mode, unchecking the contact you picked does not clear the selection. The item stays in the chosen list and still counts as selected.

Separately, if the favourites finish loading after a contact was already chosen, for example from the search or structure picker, those contacts show as unchecked even though they are selected.

The list's checkmarks and the selection should always agree.

The checkbox callback edits the shared imgResId selection according to isSingle. In the "false" and "chat_group" modes it follows the item's checked state: it adds on check and calls removeInfo on uncheck. The "true" branch ignores that state. It always runs imgResId.clear() followed by imgResId.add(osInfo).

The adapter flips the item's checked flag before calling back, so isChecked() reflects the new state. Take a user in single mode who checks contact A and then taps A again to undo it. The current lines produce imgResId = [A], so updateChooseNum still reports one chosen contact while the row shows no check. With the corrected branch, the list is cleared and A is added back only if osInfo.isChecked() is true. The same two taps then give an empty selection and a count of zero. Checking A and then checking B still ends with [B], as before.

The second gap is in request. Every parsed favourite is forced to setChecked(false), and the finally block hands data to the adapter without looking at imgResId. The load is asynchronous, so the user can open a picker before it returns. The picker can then come back with 100002, and onActivityResult calls setCheckNo(imgResId) against an adapter that is still empty. When the response lands, the favourites are shown unchecked even if some of them are in imgResId. The same applies if showChooseView probably seeds imgResId with contacts passed in by the opening screen.

I could try to match each parsed OSInfo against imgResId myself. That would mean relying on OSInfo fields this class never touches. The file already uses contactListAdapter.setCheckNo(imgResId) as its one way to re-mark rows from the shared selection. Calling it right after updateView(data) in the finally block reuses that path, and it keeps the post-load state identical to what a 100002 result produces. It sits in finally, next to updateView, so a partial parse still gets its marks. When imgResId is empty, nothing should become checked, which matches today's behaviour.

The isNoCancle early return and the multi-select branches stay as they are. The comment above the branches describes the "true" mode as holding "only the last item clicked", and that needs rewording to match. A test should pin two things. First, in "true" mode, a check followed by an uncheck of the same item leaves imgResId empty. Second, when imgResId already contains a favourite before the response is handled, that favourite is checked once the list is shown.

@@ -87,9 +87,10 @@
                     return;
                 }
                 // In the "false" and "chat_group" modes, checking adds the item to imgResId and
-                // unchecking removes it. In the "true" mode, the list is cleared first so it holds
-                // only the last item clicked. With any other value the selection is untouched, but
-                // the count and the chosen view are still refreshed.
+                // unchecking removes it. In the "true" mode, the list is cleared first and then holds
+                // the clicked item only if it is now checked, so unchecking leaves nothing chosen.
+                // With any other value the selection is untouched, but the count and the chosen view
+                // are still refreshed.
                 if (TextUtils.equals("false", isSingle) || TextUtils.equals("chat_group", isSingle)) {
                     if (osInfo.isChecked()) {
                         imgResId.add(osInfo);
@@ -98,7 +99,9 @@
                     }
                 } else if (TextUtils.equals("true", isSingle)) {
                     imgResId.clear();
-                    imgResId.add(osInfo);
+                    if (osInfo.isChecked()) {
+                        imgResId.add(osInfo);
+                    }
                 }
                 updateChooseNum();
                 updateChooseView();
@@ -201,6 +204,9 @@
                         // Runs even when parsing fails, so any contacts parsed before the error
                         // still appear.
                         contactListAdapter.updateView(data);
+                        // The selection may already hold contacts chosen before the list arrived,
+                        // so the shared imgResId is applied again to the freshly loaded items.
+                        contactListAdapter.setCheckNo(imgResId);
                     }
                 }
             }
